The update entry is only followed all the way through on the cashier home. For the sorting scale and the label scale the tests stop as soon as the update dialog appears, so a scale that offers v1.1 but never downloads it, or never starts the installer, still passes. Nor does anything check what either scale says when the server has nothing newer. Please hold both scales to the same standard as the cashier: the up-to-date message without an offer, and the download reaching the installer. The cashier's own checks must all stay.

The system update entry exists on three screens, but the tests treat them very unequally. The cashier test removes the newer version from the seed, expects the up-to-date toast, puts the version back, accepts the offer, checks the intent for the installer and opens the archive to read its version. The two scale tests open their settings, tap 系统更新, call updateDialog() and end there.

That ending proves little. updateDialog() finds the dialog and compares its version label with 版本号：v1.1, and neither scale test uses the dialog it returns. Nobody presses OK on a scale, so everything after the offer is unverified there: the download, the place where the file lands, and the intent that starts the installer.

A concrete case shows the gap. Suppose the label scale's settings show the dialog correctly but pressing bt_ok starts nothing. Under the present lines the label test reads 版本号：v1.1, is satisfied and passes. Under the new lines the same test presses bt_ok and asks nextStarted() for an intent, whose type must be application/vnd.android.package-archive, so the missing installer start surfaces as a failure.

The second gap is the answer when nothing newer is available. On the cashier home, removing index 1 of appVersions leads to the toast 当前已经是最新版本. Neither scale test touches appVersions, so a scale that stayed silent would pass today. With the new cases the sorting scale gets the shortened list, and the test waits for exactly that text before it goes on.

I could copy the cashier's steps into each scale test, but that gives three copies of a long sequence that would drift apart, and the scales have already ended up with the thinner version. The only things that differ between the three are how the screen is reached and which activity receives the tap. So I put the shared steps into helpers that take the screen as an Activity: expectUpToDate for the negative answer and installUpdate for the accepted offer.

Another option is one method that runs the whole flow for any screen, negative answer first and then the install. I prefer to keep the two halves separate on the scales, because a failure then says in the test name which half is broken. The cashier test still runs both halves on one open screen, since seeing the entry change its answer after the version returns is worth keeping, and that order is what it checks now.

Moving the cashier's steps must not lose any check. The hidden cancel button, the MIME type, the path ending, the version code inside version.json and the finishing home are all still asserted. The first four move into installUpdate, so the scales gain them too, while the assertion on home.isFinishing() stays in the cashier test. I do not extend that last one to the scales: the label scale's settings are an activity of their own, and whether either scale's screen closes at that point still has to be checked in the application. Nothing in these tests establishes it, so I would rather not pin it down.

The package part of the path needs care. The current lines use home.getPackageName(), and home is the cashier's screen. A scale test reaches its screen through launch(logInAs(...)), so home is probably not set there. installUpdate therefore asks the screen it was given. For the cashier this is the same object, so the expected path is unchanged.

Once three tests download to the same relative path, a leftover file becomes a risk. The test environment probably gives each test a fresh external storage directory, but I do not want the archive check to depend on it. installUpdate deletes the target file first and asserts that it is gone, so the archive opened at the end has to come from this download. Deleting a file that does not exist simply returns false, which is harmless, and this is why the assertion looks at exists() and not at the result of delete().

External storage also has to report as mounted before a scale can download. The cashier test sets this before opening its tab, and I keep that order for the scales by setting it before the login in each opener. Doing it later, inside installUpdate, would be shorter, but any screen that looks at the storage state while starting would then see a different state from the one the cashier sees. The negative scale cases get the mounted state as well, which does no harm.

The openers themselves are mostly the opening lines of the two scale tests. The sorting scale shows its settings as a tab on ScaleFJHomeActivity, so the opener returns that activity. The label scale waits for the goods, taps v_enter_setting and launches a second activity, so its opener returns that one. Both keep their class assertions, and the label opener consumes the intent for the settings through nextStarted(), so the next started intent belongs to the update.

For the negative answer I want slightly more than the toast. A screen that said it was up to date and still offered an update would satisfy the wait, so expectUpToDate also checks that the latest dialog is not an APPUpdateDialog. ShadowDialog returns null when no dialog has been shown, and Class.isInstance answers false for null, so the check covers that case without a separate branch. A progress dialog, if there is one, does not trip it either. This also sharpens the cashier test. It assumes that no update dialog opens by itself after login, which is probably so, since every existing test has to tap the entry to get one.

The withdrawn version is handled by a small helper that removes index 1 from appVersions and returns the object. The cashier needs that object to restore the offer, and the scale cases can ignore it. In both scale cases I withdraw it only after the settings are open, which follows the order of the cashier test and leaves the login with the full seed. Like the present code, it relies on later requests seeing an edit made in place, as the comment on seed() says.

What the tests should now pin down is simple: for each of the three screens, an appVersions list without its newer entry gives the toast and no update dialog, and the full list gives v1.1, a fresh archive with version code 2 and an installer intent pointing to it. Two comments also need to follow. The header describes only an update entry on the scale homes and says that each test opens the tab, and the comment on updateDialog() says that three tests share it, which stops being true once installUpdate is its only caller. The text of the scales' toast is probably the same as the cashier's, and if it turns out to differ, the new cases are where that shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier home's 系统 tab and checks each result on screen and in the server data: the
  * shift handover summary, opening the cash drawer, the update check and download, data sync and
- * the about screen, plus the update entry on both scale homes. Each test opens the tab, then edits
+ * the about screen, plus the update entry in the settings of both scales, which is followed through
+ * the same check, download and hand-over to the installer. Each test opens its screen, then edits
  * the seed data or appends records before tapping, so the server answers what the assertions
  * expect. Printer calls are compared only from the count taken before the tap, so output from
  * earlier in the run doesn't matter.
@@ -9,6 +10,7 @@
 package com.galranix.maihaocai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import com.x.xutils.XUserManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,12 +56,46 @@
     }
 
     /**
+     * Takes the newer app version, index 1, off the server and returns it so that a test can put
+     * it back. What remains offers nothing beyond the installed version.
+     */
+    private JsonObject withdrawNewerVersion() {
+        return seed("appVersions").remove(1).getAsJsonObject();
+    }
+
+    /**
      * Appends a record written in Gson's lenient syntax (unquoted keys, single quotes) after
      * putting the current time in place of every NOW, so the record falls inside the logged-in
      * shift; a NOW anywhere else in the text would be replaced too.
      */
     private static void add(JsonArray list, String json) {
         list.add(JsonParser.parseString(json.replace("NOW", String.valueOf(System.currentTimeMillis()))));
+    }
+
+    /**
+     * Logs in with the arguments that lead to ScaleFJHomeActivity and opens its settings, a tab on
+     * the same screen. Storage is mounted first, because an update is downloaded there.
+     */
+    private Activity openSortingScaleSettings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity scale = launch(logInAs("ZQ_FJC", "1", "21"));
+        assertEquals(ScaleFJHomeActivity.class, scale.getClass());
+        waitShown(scale, "设置");
+        tab(scale, "设置");
+        return scale;
+    }
+
+    /**
+     * Logs in with the arguments that lead to ScaleJQActivity and returns its settings, a separate
+     * activity opened from v_enter_setting once goods are shown. Storage is mounted here as well.
+     */
+    private Activity openLabelScaleSettings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity scale = launch(logInAs("ZQ_PCC", "0", "11"));
+        assertEquals(ScaleJQActivity.class, scale.getClass());
+        waitShown(scale, "菠菜");
+        tap(scale, R.id.v_enter_setting);
+        return launch(nextStarted());
     }
 
     @Test
@@ -114,41 +151,60 @@
         // The APK is written under external storage, so it has to report as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openTab("系 统");
-        JsonArray versions = seed("appVersions");
-        // Removing index 1, the newer entry, leaves the server offering nothing beyond the
-        // installed version, so the first check reports it is up to date.
-        JsonObject newest = versions.remove(1).getAsJsonObject();
-        tap(home, "系统更新");
+        JsonObject newest = withdrawNewerVersion();
+        expectUpToDate(home);
+
+        // Restoring the newer entry makes the second check offer it.
+        seed("appVersions").add(newest);
+        installUpdate(home);
+        // The home screen finishes once the installer is started.
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Finds the shown update dialog and checks that it offers v1.1.
+     */
+    private static APPUpdateDialog updateDialog() {
+        APPUpdateDialog dialog = dialog(APPUpdateDialog.class);
+        assertEquals("版本号：v1.1", ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps 系统更新 on a screen while the server has nothing newer, and checks that the screen says
+     * so and offers no update.
+     */
+    private void expectUpToDate(Activity screen) throws Exception {
+        tap(screen, "系统更新");
         waitFor(() -> ShadowToast.getLatestToast() != null && "当前已经是最新版本".equals(toastText()));
-
-        // Restoring the newer entry makes the second check offer it.
-        versions.add(newest);
-        tap(home, "系统更新");
+        // The latest dialog is null when none was shown, which isInstance answers with false.
+        assertFalse(APPUpdateDialog.class.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Taps 系统更新 on a screen while the server has v1.1, accepts the offer and checks that the
+     * downloaded archive is that version and is handed to the installer.
+     */
+    private void installUpdate(Activity screen) throws Exception {
+        // The download lands at this path under external storage. A copy left there by another
+        // test must not pass for the one fetched here.
+        String path = "download/" + screen.getPackageName() + "/maihaocai_2.apk";
+        File apk = new File(Environment.getExternalStorageDirectory(), path);
+        apk.delete();
+        assertFalse(apk.exists());
+
+        tap(screen, "系统更新");
         APPUpdateDialog dialog = updateDialog();
         // The dialog for this version hides its cancel button and leaves only OK.
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_cancel).getVisibility());
         dialog.findViewById(R.id.bt_ok).performClick();
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download lands at download/<package>/maihaocai_2.apk under external storage, and the
-        // archive's version.json carries versionCode 2.
-        assertTrue(install.getData().getPath().endsWith("/download/" + home.getPackageName() + "/maihaocai_2.apk"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/" + home.getPackageName() + "/maihaocai_2.apk");
+        assertTrue(install.getData().getPath().endsWith("/" + path));
+        // The archive's version.json carries versionCode 2.
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(new String(zip.getInputStream(zip.getEntry("version.json")).readAllBytes()).contains("\"versionCode\":2"));
         }
-        // The home screen finishes once the installer is started.
-        assertTrue(home.isFinishing());
-    }
-
-    /**
-     * Shared by the three update tests: finds the shown update dialog and checks that it offers
-     * v1.1.
-     */
-    private static APPUpdateDialog updateDialog() {
-        APPUpdateDialog dialog = dialog(APPUpdateDialog.class);
-        assertEquals("版本号：v1.1", ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
-        return dialog;
     }
 
     @Test
@@ -186,27 +242,26 @@
     }
 
     @Test
-    public void sortingScaleSettingsUpdateOpensTheUpdateDialog() throws Exception {
-        // These login arguments lead to ScaleFJHomeActivity, whose settings are a tab on the same
-        // screen.
-        Activity scale = launch(logInAs("ZQ_FJC", "1", "21"));
-        assertEquals(ScaleFJHomeActivity.class, scale.getClass());
-        waitShown(scale, "设置");
-        tab(scale, "设置");
-        tap(scale, "系统更新");
-        updateDialog();
-    }
-
-    @Test
-    public void labelScaleSettingsUpdateOpensTheUpdateDialog() throws Exception {
-        // This login leads to ScaleJQActivity, whose settings open as a separate activity from
-        // v_enter_setting once goods are shown.
-        Activity scale = launch(logInAs("ZQ_PCC", "0", "11"));
-        assertEquals(ScaleJQActivity.class, scale.getClass());
-        waitShown(scale, "菠菜");
-        tap(scale, R.id.v_enter_setting);
-        Activity settings = launch(nextStarted());
-        tap(settings, "系统更新");
-        updateDialog();
+    public void sortingScaleSettingsUpdateDownloadsAndHandsToTheInstaller() throws Exception {
+        installUpdate(openSortingScaleSettings());
+    }
+
+    @Test
+    public void sortingScaleSettingsUpdateSaysWhenNothingIsNewer() throws Exception {
+        Activity settings = openSortingScaleSettings();
+        withdrawNewerVersion();
+        expectUpToDate(settings);
+    }
+
+    @Test
+    public void labelScaleSettingsUpdateDownloadsAndHandsToTheInstaller() throws Exception {
+        installUpdate(openLabelScaleSettings());
+    }
+
+    @Test
+    public void labelScaleSettingsUpdateSaysWhenNothingIsNewer() throws Exception {
+        Activity settings = openLabelScaleSettings();
+        withdrawNewerVersion();
+        expectUpToDate(settings);
     }
 }
